In buildContent, the close button, edit button and both tables are assigned to fields inside the argument lists of other calls, so it is easy to miss where each field is set. Make the screen setup readable at a glance, with the resulting layout unchanged.

buildContent sets five fields, but only title is assigned in a statement that starts with its name. close and edit are assigned inside the arguments of addTitleText, within extra parentheses, and storageTable and restoreTable are assigned inside the arguments of content.e. Someone scanning the left margin for where edit gets its value finds nothing, and the comment above the title line has to explain that the two widgets are created inline. A comment that excuses the shape of the code is a good sign that the shape should change.

I give each field its own assignment and then pass the field to the call that needs it. Local variables would also work, but each value would then have two names, and the fields have to be set in any case. A private helper for adding a table does not pay off either: the two rows end in different chains, c().f().v() and d().g(), so it would hide the one thing that differs. Those chains stay exactly as they stand.

Order is what could go wrong here. Today Java evaluates the arguments from left to right, so createDefaultCloseButton runs first, then the TextButton constructor, then addTitleText; the separate statements keep that sequence. Static types hold as well. An assignment expression has the type of the variable on its left, so addTitleText already receives the declared types of close and edit, and passing the fields picks the same overload. For the tables, take the first LayoutTable created: under the present lines that one instance is both stored in storageTable and handed to content.e, and under the new lines it is the same single instance in both roles. The second goes to restoreTable in the same way, still added after the first.

The inline remark in the title comment becomes false, so it needs rewording, while the note that the title stays empty until setTitle is called remains. The shared table comment reads better split, one sentence beside each table. MonsterStorageDetailScreen constructs this screen with no arguments and is unaffected. I see no new behaviour to test; a check worth having would pin that the grid table is added to content before the restore table.

@@ -127,14 +127,19 @@
 
     @Override
     public void buildContent(LayoutTable root, LayoutTable content) {
-        // close and edit are created inline and handed to addTitleText, whose returned label
-        // becomes title. The title stays empty until setTitle is called.
-        title = WidgetUtils.addTitleText(root, "", (close = createDefaultCloseButton()), (edit = new TextButton("", UiStyles.textButtonStyle())));
+        // close and edit are handed to addTitleText, whose returned label becomes title. The
+        // title stays empty until setTitle is called.
+        close = createDefaultCloseButton();
+        edit = new TextButton("", UiStyles.textButtonStyle());
+        title = WidgetUtils.addTitleText(root, "", close, edit);
         WidgetUtils.addGradientDividerDefault(root);
 
-        // storageTable holds the monster grid above, and restoreTable holds the restore button
-        // below it.
-        content.e(storageTable = new LayoutTable()).c().f().v();
-        content.e(restoreTable = new LayoutTable()).d().g();
+        // storageTable holds the monster grid.
+        storageTable = new LayoutTable();
+        content.e(storageTable).c().f().v();
+
+        // restoreTable holds the restore button below the grid.
+        restoreTable = new LayoutTable();
+        content.e(restoreTable).d().g();
     }
 }
